When an interstitial is closed, the metrics record carries only the placement, provider and block ids. A user who dismisses the ad halfway through the video therefore looks the same as one who watches it to the end, reaches the end card or taps the ad. Each close record should also say, for that showing, whether the video finished, whether the end card appeared and whether the ad was clicked. The values should be text like the ids, the existing entries should stay as they are, and nothing may carry over from an earlier showing.

The close handler builds a map with three entries, the placement, provider and block ids, and sends it under "ADS_NEW". Those ids say which ad was closed and nothing about how the showing went. The SDK does tell this adapter more: it calls back when the video completes and when the end card appears, but both overrides have empty bodies, so the information is dropped. A click is forwarded to mediation and then forgotten, so it cannot be tied to the close that follows.

Nor can the mediation calls fill the gap. The comment in the show callback says that showing is reported as open, shown and watched all at once, so "watched" there means the ad appeared, not that anyone saw it through. I don't want to move or reinterpret that call, because mediation probably relies on it when it arrives. The close record is the better home: it is sent once the showing is over, when all the facts are known.

I'll keep three private booleans in the adapter, one each for video completion, end card and click, and set each in its own callback. Separate flags suit this better than a single "furthest stage" value, because the three facts are independent. A user may skip the video and still reach the end card, or click before the video ends. A single stage would force an order on events that need not have one, and it would hide the skip case, which is one of the more interesting ones.

The reset point needs some care. Clearing the flags when a load starts looks natural, but the close handler calls mediation's onClose before it builds the metrics map. If mediation reacts to a close by requesting the next ad straight away, which is plausible, a reset at load time would wipe the flags just before they are read, and every close would report false. Clearing them at the top of the show callback avoids that: a new showing is exactly where the old facts stop applying. It also comes before any of the calls made from that callback.

Take a provider unit with placement 12, provider 3 and block "b7". If the user closes partway through the video, the present map holds "12", "3" and "b7". If the user watches to the end, sees the end card, taps the ad and then closes, it holds exactly the same three strings. With the flags, the first close adds "false" for video, end card and click, and the second adds "true" for all three. A user who skips to the end card and closes there gives "false", "true", "false", a third case that is indistinguishable today.

The values go in through toString, as the ids do, so the record stays uniformly textual, and I'll widen the comment about string conversion to cover them. The three existing keys and their values don't change; the record simply gains three keys. That is the one visible difference for whoever reads the metrics, and any report that insists on a fixed set of keys still has to be checked. The click callback keeps passing the same arguments to mediation. The mediation class that creates this adapter does so with no constructor arguments, and that keeps working because the new state has defaults.

A few edge cases remain. A close that arrives without any show on a fresh adapter reports false three times, which is accurate. A creative with no video probably never triggers the completion callback, so its record says the video did not finish; the end card and click values still help to read it. Repeated clicks within one showing leave the click flag true, since the record says whether the ad was clicked, not how often.

A test should drive the listener callbacks directly and inspect the map handed to the metrics manager. It should pin down the early close, the skip to the end card and the full view with a click, and check that the ids are unchanged each time. The most valuable case is two showings in a row, the first with everything set and the second closed at once, expecting three "false" values in the second. Another should start a load from inside mediation's onClose and confirm that the record still describes the showing that just ended.

@@ -33,6 +33,14 @@
     private var mInterstitialAd: MBNewInterstitialHandler? = null
     private var mMediationContext: AdsMediationBase? = null
     private var mProviderUnit: AdsProviderUnit? = null
+
+    /**
+     * What happened during the current showing. Cleared in onAdShow and reported with the close
+     * metrics event.
+     */
+    private var mVideoCompleted = false
+    private var mEndcardShown = false
+    private var mAdClicked = false
 
     override fun init() {
     }
@@ -87,19 +95,27 @@
         mMediationContext?.onErrorLoad()
     }
 
+    /**
+     * Only remembered for the close metrics event, mediation is not told about it.
+     */
     override fun onVideoComplete(mBridgeIds: MBridgeIds?) {
+        mVideoCompleted = true
     }
 
     override fun onAdClose(mBridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {
         // The status event is sent first, then mediation's onClose, then the metrics event.
         AdMediationProvider.getInstance().sendEvent("update_ad_status", mMediationContext?.placeNamed, "closed")
         mMediationContext?.onClose()
-        // Ids are turned into strings, so a null provider unit produces the text "null" for each
-        // one.
+        // Ids and flags are turned into strings, so a null provider unit produces the text "null"
+        // for each id.
         val tagAdClose = HashMap<String, Any?>()
         tagAdClose["placement_id"] = mProviderUnit?.placementId.toString()
         tagAdClose["provider_id"] = mProviderUnit?.providerId.toString()
         tagAdClose["block_id"] = mProviderUnit?.blockId.toString()
+        // These tell an early dismissal from a close after the video, the end card or a click.
+        tagAdClose["video_completed"] = mVideoCompleted.toString()
+        tagAdClose["endcard_shown"] = mEndcardShown.toString()
+        tagAdClose["ad_clicked"] = mAdClicked.toString()
         MetricaManager.getInstance().send(
             IStatSendable.STATS_PROVIDER.YA_METRICS,
             "ADS_NEW",
@@ -114,6 +130,11 @@
     }
 
     override fun onAdShow(mBridgeIds: MBridgeIds?) {
+        // Reset here and not in loadAd, because mediation's onClose may start the next load before
+        // the close metrics event has read these flags.
+        mVideoCompleted = false
+        mEndcardShown = false
+        mAdClicked = false
         // Showing is reported as "opened" to the provider, then as open, shown and watched to
         // mediation.
         AdMediationProvider.getInstance().sendEvent("update_ad_status", mMediationContext?.placeNamed, "opened")
@@ -123,10 +144,15 @@
     }
 
     override fun onAdClicked(mBridgeIds: MBridgeIds?) {
+        mAdClicked = true
         mMediationContext?.onClicked(mProviderUnit?.providerTitle, mProviderUnit?.blockId, true)
     }
 
+    /**
+     * Can also follow a skipped video, so it is tracked apart from onVideoComplete.
+     */
     override fun onEndcardShow(mBridgeIds: MBridgeIds?) {
+        mEndcardShown = true
     }
 
     /**
